The invite dialog reads the invite URL only once, when it is first created. If a screen sets a new or corrected URL on a dialog that has already been shown, the stored value changes but the link text and QR code keep the old one. The saved invite card then carries an outdated link. The dialog should pick up a new invite URL at any time. Once its views exist, the displayed link and the QR code should update right away. Setting the URL before the first show should keep working exactly as it does now.

Right now `setInviteUrl` only stores the string in the `inviteUrl` field. `onCreate` reads that field once. It puts it into `binding.tvShareLink`, and it builds a QR bitmap from it with `QrCodeUtil.createQRCodeWithLogo`, using a side length of `ConvertUtils.dp2px(65)` and a logo decoded from `AppUtil.getWsHeadRes`. The header comment says this openly: later calls do not refresh the text or QR code. A `Dialog` runs `onCreate` only the first time it is shown. So a screen that keeps one dialog instance and updates its URL later ends up with a stale card. The save path captures `layoutCanv` as it stands, so the stale link also goes into the gallery image.

The two callers I know of create the dialog and call `setInviteUrl` and `setDownloadUrl` straight away, before showing it. Their path must behave the same as today. The gap matters for any holder that reuses the instance, for example after the invite link is fetched again.

My approach is to move the rendering out of `onCreate` into one private method that fills both the link text and the QR image from the current `inviteUrl`. `onCreate` calls it where the inline code used to be. `setInviteUrl` calls it too, but only when `binding` is non-null, which means the views exist, and only when the value really differs from the stored one. Both entry points then share one piece of rendering code. Keeping two copies would let the text and the QR drift apart the next time someone changes one of them.

I considered an alternative: move the rendering into `onStart` or `show()` and leave the setter as a plain store. That would cover a dialog that is dismissed and shown again. It would not cover a URL that changes while the dialog is on screen, and it would rebuild the QR bitmap on every show even when nothing changed. Rendering from the setter fixes both cases and costs nothing on the normal path.

The comparison uses `TextUtils.equals`. It treats two nulls as equal and does not throw when one side is null. This needs a new `android.text.TextUtils` import. The check skips a second QR generation and a second logo decode when a caller sets the same URL twice. Neither step is free, because the logo is decoded from resources on every render.

Ordering inside `onCreate` needs care. `binding` is assigned from `DataBindingUtil.inflate` before `setContentView`, and the rendering call comes after that. Before `onCreate`, `binding` is null, so an early `setInviteUrl` only stores the value and `onCreate` renders it later. This is exactly today's sequence for both callers. Now take a dialog already showing "a". Today, `setInviteUrl("b")` leaves the text at "a" and the QR encoding "a". With the new code the field becomes "b", `changed` is true and `binding` is set, so the text becomes "b" and a new QR bitmap of `dp2px(65)` pixels (about 130 px at density 2.0) is built for "b". Calling `setInviteUrl("b")` again then does nothing.

For edge cases, a null URL set after creation differs from the stored value, so it re-renders with null. That is the same thing `onCreate` already does when it runs with a null field. Whether `createQRCodeWithLogo` tolerates null probably still has to be checked, but I am not changing how null is treated. The user-info lookup for the logo also moves into the shared method. So user info must be available whenever the invite is rendered, not only at creation, and I reword that comment accordingly. The views are touched directly from the setter, so the setter has to be called on the main thread. The callers are activities and probably call it there. I state this in the class header instead of posting to a handler, because posting would make an early call before `onCreate` order-sensitive for no benefit.

The save path needs no change. Setting a new image bitmap invalidates the view, and `buildDrawingCache` rebuilds an invalid cache, so a save after a refresh captures the new card. `setDownloadUrl` and the listener are outside this task, and I leave them alone.

Besides the import, the class header comment has to be corrected, because it currently states the exact limitation being removed. The comments that sat inline in `onCreate` move with the code into the new method. A short comment on the setter explains why it renders only when the views exist and the URL changed.

A test should check that a URL set before the first show appears in `tvShareLink` after creation, just as now. It should check that a different URL set after showing replaces the text and produces a new QR bitmap instance. It should also check that setting the same URL again leaves the existing bitmap instance in `ivShareQr` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite link as text and as a 65 dp QR code carrying a logo picked for the current user,
- * and lets the user save the invite card to the gallery. The invite URL is read only in onCreate,
- * so setInviteUrl must be called before the dialog is first shown; later calls do not refresh the
- * text or QR code. Saving captures layoutCanv as invite.JPEG, shows a toast and dismisses.
+ * and lets the user save the invite card to the gallery. setInviteUrl may be called before the
+ * dialog is first shown or at any time afterwards: once the views exist, a changed URL redraws the
+ * link text and the QR code at once. Calls must come from the main thread. Saving captures
+ * layoutCanv as invite.JPEG, shows a toast and dismisses.
  */
 package com.lansarix.common.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,13 @@
     }
 
     public void setInviteUrl(String inviteUrl) {
+        // Before onCreate there are no views yet; onCreate renders whatever URL is set by then.
+        // Afterwards the text and QR code are redrawn, unless the URL has not changed.
+        boolean changed = !TextUtils.equals(this.inviteUrl, inviteUrl);
         this.inviteUrl = inviteUrl;
+        if (binding != null && changed) {
+            renderInvite();
+        }
     }
 
     public WsShareInviteDialog(Context context) {
@@ -55,18 +63,26 @@
         // Together with the back-key override below, the dialog closes only through the close
         // icon, a save, or a direct dismiss call.
         this.setCanceledOnTouchOutside(false);
+        // Renders the URL set so far; later changes go through setInviteUrl.
+        renderInvite();
+        binding.ivDownload.setOnClickListener(v -> saveImgToPhoto());
+        binding.tvSave.setOnClickListener(v -> saveImgToPhoto());
+        binding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+
+    // Fills the link text and the QR code from inviteUrl. Called from onCreate and again from
+    // setInviteUrl whenever the URL changes on a dialog whose views already exist.
+    private void renderInvite() {
         binding.tvShareLink.setText(inviteUrl);
         // Side length in pixels for the QR bitmap; at density 2.0 the 65 dp become about 130 px.
         int sideLength = ConvertUtils.dp2px(65);
         // The logo resource depends on the logged-in user's id, so user info must be available
-        // when the dialog is created.
+        // whenever the invite is rendered.
         int logoRes = AppUtil.getWsHeadRes(mContext, AppUtil.getUserInfoEntity(mContext).getId());
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), logoRes, null);
         Bitmap bmQr = QrCodeUtil.createQRCodeWithLogo(inviteUrl, sideLength, bitmap);
         binding.ivShareQr.setImageBitmap(bmQr);
-        binding.ivDownload.setOnClickListener(v -> saveImgToPhoto());
-        binding.tvSave.setOnClickListener(v -> saveImgToPhoto());
-        binding.ivClose.setOnClickListener(v -> dismiss());
     }
 
 
